The calendar request can only hold twenty cca codes (indexes 0 to 19) and five ima values (indexes 0 to 4), but the only way to fill a slot by its number is for each caller to map the number onto one of the named setters. When a caller asks for a slot that does not exist, such as cca 20 or ima 5, nothing complains and the value is simply never sent. We want slots to be readable and writable by index, with an index that has no slot failing at once. The failure message should name the keys that do exist, so a silently shortened calendar request cannot happen.

The class is a flat holder for indexed-looking JSON keys. Each cca slot is its own field, cca0Ccd through cca19Ccd, mapped to "cca[0].ccd" through "cca[19].ccd". Each ima slot is likewise its own field, ima0imp through ima4imp, mapped to "ima[0]imp" through "ima[4]imp". The header comment already says the object cannot grow past that. Apart from Gson filling the fields, the only way in is one named setter per slot, and those setters store whatever they are given with no checks at all. That is fine for a call like setCca3Ccd, because the name itself guarantees the slot exists.

The weakness shows when a caller starts from a number. The market calendar presenter does exactly that: it switches on an index and calls setCca0Ccd, setCca10Ccd, setCca11Ccd and so on. Any index that is not one of its branches has nowhere to go, so the code is probably either dropped or left to whatever the branch falls through to. The request then goes out with fewer codes than the user chose, and nothing anywhere says why. The same applies to ima, where index 5 has no field. The file's own comment on setIma0imp admits that a sixth value would need a new field, but nothing enforces that limit at run time.

I want the class itself to own the mapping from index to slot, because it is the only place that knows which slots exist. So I am giving each multi-slot family an indexed getter and an indexed setter. getCcaCcd(int) and setCcaCcd(int, String) cover cca. getImaimp(int) and setImaimp(int, String) cover ima, following the lower-case "imp" of the existing ima accessors. Each is a plain switch over the existing fields. Its default branch throws IndexOutOfBoundsException, which the standard library uses for exactly this situation and which callers will recognise without reading the source. Negative indexes fall into the same default branch, so -1 is rejected as firmly as 20.

The message is the important part. A bare exception with only the number would leave the reader guessing what the valid range is. So a small private static helper, noSuchSlot, builds the text from the family name, the key suffix, the index asked for and the slot count. It reads like "cca index 20 is out of range; only cca[0].ccd to cca[19].ccd exist", or for ima, "ima index 5 is out of range; only ima[0]imp to ima[4]imp exist". Using the real JSON key shapes, with the dot for cca and without it for ima, points the reader straight at the server contract the header comment describes. The slot counts live in two private static constants, CCA_SLOTS at 20 and IMA_SLOTS at 5, so the message and the switch cases sit next to one number each that has to move when a slot is added.

Because those constants are static, Gson's default exclusion of static fields keeps them out of the JSON. The serialized form stays exactly the 27 keys it is today. equals, hashCode and toString list instance fields by name, and no instance field is added, so all three keep their current results. The new methods take a parameter, so they are not bean-style properties. I leave them without the @ApiModelProperty annotation that the single-field getters carry.

The getter also throws rather than returning null for a missing slot. Null already means "slot exists but is unset" here: MarketRulesTest relies on assertNull(none.getCca1Ccd()) for an unset slot. Returning null for cca 25 would make a nonexistent slot look like an empty one, which is the same silent confusion I am trying to remove on the write side.

I considered replacing the fields with a List or array and generating the keys. That would change how Gson reads and writes the object, and the flat bracketed key names are a wire format the server depends on, so it is out. I also considered clamping an out-of-range index to the last slot, or ignoring it. Clamping would overwrite cca19 with an unrelated code. Ignoring is the present behaviour in a different place. Neither tells anyone the request is incomplete.

The named setters are left exactly as they are. Their comment says they store the value as is with no range or format checks. That stays true of them. Read next to the new methods, though, it could suggest the indexed setters do no checking either. I am rewording it so it says they make no format checks, and that the indexed setters check only that the index names an existing slot. The value itself, null included, is still stored as is by both kinds.

yma has a single slot, index 0. An indexed accessor there would accept exactly one number and add nothing over getYma0ymd and setYma0ymd, so I leave yma alone. The header comment does change, in two ways. Its recipe for adding a slot now also needs a case in the family's indexed accessors and a higher slot count. It should also state that those accessors throw for an index with no slot. The comment above setIma0imp gets the same addition about the sixth value: until a field for it exists, setImaimp(5, value) throws instead of storing anything.

As for placement, the getters are ordered by name as text. "getCcaCcd" sorts after "getCca9Ccd" because a letter sorts after a digit, and "getImaimp" sorts after "getIma4imp" for the same reason. So each indexed getter goes right after the last named getter of its family. The remark that getRqn and getYma0ymd sort after every getCca and getIma method stays true. The setters follow the same pattern. The constants and the helper go after the last field, ahead of toIndentedString, where the other private helper already sits.

Here are two concrete cases. Take an empty request and call setCcaCcd(10, "JP"). Then getCca10Ccd() returns "JP", getCcaCcd(10) returns "JP", and the JSON carries "cca[10].ccd": "JP", exactly as if setCca10Ccd("JP") had been called. Now call setCcaCcd(20, "JP"). Today there is no way to express that at all; at best a caller's own switch quietly does nothing. With the new lines it throws IndexOutOfBoundsException with "cca index 20 is out of range; only cca[0].ccd to cca[19].ccd exist". The throw happens before any assignment, so every slot keeps its previous value.

Existing callers keep working unchanged. The data source reads param.cca0Ccd through param.cca19Ccd and the ima properties through the named getters. The widget builds an empty FXRequestCalendarList. The presenter calls the named setters. The test asserts through named getters. None of them touch anything I am changing. The presenter can later switch to the indexed setter and drop its own mapping, but that is its own change.

A test should pin down several things. Every index from 0 to 19 must reach its own cca field, so a copy-paste slip in a switch case cannot pair index 12 with cca13Ccd. This can be checked by setting through the index and reading through the named getter, and the other way round. The same check applies to ima 0 to 4. The boundaries -1 and 20 for cca, and -1 and 5 for ima, must throw IndexOutOfBoundsException with the exact message text. A rejected set must leave the object equal to a copy taken before the call. Setting null by index must store null, just as the named setter does.

@@ -4,7 +4,10 @@
  * most one yma value, five ima values (indexes 0 to 4) and twenty cca values (indexes 0 to 19),
  * and it cannot grow past that. Values start as null and change only through the setters or when
  * Gson fills them. equals, hashCode and toString each list every field, so adding a slot means
- * adding the field, its getter and setter, and entries in all three of those methods.
+ * adding the field, its getter and setter, a case in the indexed accessors of its family, a higher
+ * slot count, and entries in all three of those methods. The indexed accessors getCcaCcd,
+ * setCcaCcd, getImaimp and setImaimp throw IndexOutOfBoundsException for an index that has no
+ * slot, with a message that names the keys that do exist.
  */
 package io.swagger.client.model;
 
@@ -135,6 +138,24 @@
   
   @SerializedName("cca[19].ccd")
   private String cca19Ccd = null;
+
+  /**
+   * Number of cca and ima slots that exist as fields; the indexed accessors accept 0 up to one
+   * less than these. Static, so Gson neither reads nor writes them.
+   */
+  private static final int CCA_SLOTS = 20;
+
+  private static final int IMA_SLOTS = 5;
+
+  /**
+   * Builds the exception for an index that has no slot. The message names the family, the index
+   * that was asked for and the first and last JSON keys that do exist, for example
+   * "cca index 20 is out of range; only cca[0].ccd to cca[19].ccd exist".
+   */
+  private static IndexOutOfBoundsException noSuchSlot(String family, String suffix, int index, int slots) {
+    return new IndexOutOfBoundsException(family + " index " + index + " is out of range; only "
+        + family + "[0]" + suffix + " to " + family + "[" + (slots - 1) + "]" + suffix + " exist");
+  }
 
   /**
    * Turns null into the text "null" and shifts every line after the first four spaces right, so a
@@ -294,6 +315,37 @@
     return cca9Ccd;
   }
 
+  /**
+   * Reads the cca slot with the given index, so getCcaCcd(10) returns the same value as
+   * getCca10Ccd(). An index outside 0 to 19 throws IndexOutOfBoundsException naming the valid
+   * keys rather than returning null, which would look like a slot that is merely unset.
+   */
+  public String getCcaCcd(int index) {
+    switch (index) {
+      case 0: return cca0Ccd;
+      case 1: return cca1Ccd;
+      case 2: return cca2Ccd;
+      case 3: return cca3Ccd;
+      case 4: return cca4Ccd;
+      case 5: return cca5Ccd;
+      case 6: return cca6Ccd;
+      case 7: return cca7Ccd;
+      case 8: return cca8Ccd;
+      case 9: return cca9Ccd;
+      case 10: return cca10Ccd;
+      case 11: return cca11Ccd;
+      case 12: return cca12Ccd;
+      case 13: return cca13Ccd;
+      case 14: return cca14Ccd;
+      case 15: return cca15Ccd;
+      case 16: return cca16Ccd;
+      case 17: return cca17Ccd;
+      case 18: return cca18Ccd;
+      case 19: return cca19Ccd;
+      default: throw noSuchSlot("cca", ".ccd", index, CCA_SLOTS);
+    }
+  }
+
   @ApiModelProperty("")
   public String getIma0imp() {
     return ima0imp;
@@ -317,6 +369,21 @@
   @ApiModelProperty("")
   public String getIma4imp() {
     return ima4imp;
+  }
+
+  /**
+   * Reads the ima slot with the given index, so getImaimp(3) returns the same value as
+   * getIma3imp(). An index outside 0 to 4 throws IndexOutOfBoundsException naming the valid keys.
+   */
+  public String getImaimp(int index) {
+    switch (index) {
+      case 0: return ima0imp;
+      case 1: return ima1imp;
+      case 2: return ima2imp;
+      case 3: return ima3imp;
+      case 4: return ima4imp;
+      default: throw noSuchSlot("ima", "imp", index, IMA_SLOTS);
+    }
   }
 
   /**
@@ -341,8 +408,9 @@
   }
 
   /**
-   * Setters store the given value as is, null included, with no range or format checks; a null
-   * makes toString print "null" for that slot and makes equals match only another null.
+   * Setters store the given value as is, null included, with no format checks; a null makes
+   * toString print "null" for that slot and makes equals match only another null. The indexed
+   * setters check only that the index names an existing slot.
    */
   public void setCca0Ccd(String cca0Ccd) {
     this.cca0Ccd = cca0Ccd;
@@ -425,8 +493,41 @@
   }
 
   /**
+   * Writes the cca slot with the given index, so setCcaCcd(10, code) does what setCca10Ccd(code)
+   * does. The value is stored as is, null included. An index outside 0 to 19 throws
+   * IndexOutOfBoundsException and leaves every slot unchanged, instead of dropping the value
+   * without a trace.
+   */
+  public void setCcaCcd(int index, String value) {
+    switch (index) {
+      case 0: cca0Ccd = value; break;
+      case 1: cca1Ccd = value; break;
+      case 2: cca2Ccd = value; break;
+      case 3: cca3Ccd = value; break;
+      case 4: cca4Ccd = value; break;
+      case 5: cca5Ccd = value; break;
+      case 6: cca6Ccd = value; break;
+      case 7: cca7Ccd = value; break;
+      case 8: cca8Ccd = value; break;
+      case 9: cca9Ccd = value; break;
+      case 10: cca10Ccd = value; break;
+      case 11: cca11Ccd = value; break;
+      case 12: cca12Ccd = value; break;
+      case 13: cca13Ccd = value; break;
+      case 14: cca14Ccd = value; break;
+      case 15: cca15Ccd = value; break;
+      case 16: cca16Ccd = value; break;
+      case 17: cca17Ccd = value; break;
+      case 18: cca18Ccd = value; break;
+      case 19: cca19Ccd = value; break;
+      default: throw noSuchSlot("cca", ".ccd", index, CCA_SLOTS);
+    }
+  }
+
+  /**
    * Only indexes 0 to 4 exist for ima; a sixth value would need a new field with key "ima[5]imp"
-   * plus entries in equals, hashCode and toString.
+   * plus a case in the indexed ima accessors and entries in equals, hashCode and toString. Until
+   * then setImaimp(5, value) throws instead of storing it.
    */
   public void setIma0imp(String ima0imp) {
     this.ima0imp = ima0imp;
@@ -446,6 +547,21 @@
 
   public void setIma4imp(String ima4imp) {
     this.ima4imp = ima4imp;
+  }
+
+  /**
+   * Writes the ima slot with the given index, so setImaimp(3, value) does what setIma3imp(value)
+   * does. An index outside 0 to 4 throws IndexOutOfBoundsException and leaves every slot unchanged.
+   */
+  public void setImaimp(int index, String value) {
+    switch (index) {
+      case 0: ima0imp = value; break;
+      case 1: ima1imp = value; break;
+      case 2: ima2imp = value; break;
+      case 3: ima3imp = value; break;
+      case 4: ima4imp = value; break;
+      default: throw noSuchSlot("ima", "imp", index, IMA_SLOTS);
+    }
   }
 
   public void setRqn(String rqn) {
